The zoom labels on the stacked top and bottom surfaces only change when someone pinches or zooms on that surface. If the device changes, or the stacked view comes back after the split view, each label keeps whatever it last showed. That may no longer match the player's real zoom. The labels should reflect each player's current zoom whenever the stacked view is laid out, not only after a touch.

Today each stacked surface's `onZoomEvent` override is the only code that touches its label. It first lets the base class handle the zoom. It then reads `getZoomTimes()` from `topPlayer` or `bottomPlayer`. Below 1.1 it hides the label layout with `View.INVISIBLE`. Otherwise it shows the layout and sets the text from `BizDevice.toSurfaceZoomText`. Nothing else ever sets these labels. `applyWindowLayout` makes the stacked container visible again and then calls `bindPlayers(deviceId)`, which rebinds `topPlayer` and `bottomPlayer`. The labels are left alone.

The hosts call `setScaleType2` and `setDevice` whenever the mode or the device changes, so this path runs often. Suppose the top surface was zoomed to 1.5, and then `setDevice` arrives with a different device. The top label still reads the 1.5 text. After rebinding, the player probably starts again at 1.0, so the label is stale until the next touch. With the new code, the label is read back from the player right after binding. A value of 1.0 hides it. If the player really is still at 1.5, for example when the same device is set again, the label stays visible with the 1.5 text. Before any touch has happened, the labels also start in a state derived from the players instead of whatever the layout defaulted to.

I want one place that knows how to turn a player's zoom into a label state. That way the touch handlers and the layout path cannot drift apart. I will move the existing check into a small static helper that takes the player, the label layout and the text view. Both `onZoomEvent` overrides will call it, with `vh` fields and their own player, so their behaviour is the same as now. A private `refreshZoomLabels` will apply the helper to the top and bottom pairs through `viewHolder`.

`applyWindowLayout` calls `refreshZoomLabels` after `bindPlayers`, only in the stacked case, so the reading reflects the fresh binding. In split mode the stacked container is `GONE` anyway, and the left and right surfaces have no zoom labels. I test the method's parameter, which is the same value the visibility branch uses. Every current path into `applyWindowLayout` passes a value equal to the field that `bindPlayers` reads.

I considered hiding both labels outright on a device change instead of reading the players. That would be wrong whenever a player keeps its zoom across a rebind, because the label would disappear while the picture is still magnified. Reading `getZoomTimes()` is also what the touch path already trusts. `viewHolder` must already be set here, and it is, because `applyWindowLayout` itself dereferences it. No caller-facing signature changes, and the 1.1 threshold and `INVISIBLE` choice stay exactly as they are. A test should zoom the top surface above 1.1, then apply the stacked layout with a player reporting 1.0, and expect the top layout to be invisible. It should also check that a player reporting 1.5 leaves the layout visible with the matching text. Finally, it should check that split mode leaves the stacked labels untouched.

@@ -187,13 +187,7 @@
             @Override
             public void onZoomEvent(View v, int scale, int x, int y) {
                 super.onZoomEvent(v, scale, x, y);
-                float realZoom = topPlayer.getZoomTimes();
-                if (realZoom < 1.1F) {
-                    vh.topZoomTimesLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.topZoomTimesLayout.setVisibility(View.VISIBLE);
-                    vh.topZoomTimesText.setText(BizDevice.toSurfaceZoomText(realZoom));
-                }
+                updateZoomLabel(topPlayer, vh.topZoomTimesLayout, vh.topZoomTimesText);
             }
         };
 
@@ -206,13 +200,7 @@
             @Override
             public void onZoomEvent(View v, int scale, int x, int y) {
                 super.onZoomEvent(v, scale, x, y);
-                float realZoom = bottomPlayer.getZoomTimes();
-                if (realZoom < 1.1F) {
-                    vh.bottomZoomTimesLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.bottomZoomTimesLayout.setVisibility(View.VISIBLE);
-                    vh.bottomZoomTimesText.setText(BizDevice.toSurfaceZoomText(realZoom));
-                }
+                updateZoomLabel(bottomPlayer, vh.bottomZoomTimesLayout, vh.bottomZoomTimesText);
             }
         };
         vh.bottomSurface.setOnTouchListener(bottomSurfaceEventTouch);
@@ -307,5 +295,31 @@
         }
         // Binding comes after the visibility changes, for the mode held in the field.
         bindPlayers(deviceId);
+        // The stacked labels otherwise change only on touch, so they are resynced with the
+        // freshly bound players whenever the stacked view is applied.
+        if (!displayUnitGun) {
+            refreshZoomLabels();
+        }
+    }
+
+    /**
+     * Sets both stacked zoom labels from their players' current zoom.
+     */
+    private void refreshZoomLabels() {
+        updateZoomLabel(topPlayer, viewHolder.topZoomTimesLayout, viewHolder.topZoomTimesText);
+        updateZoomLabel(bottomPlayer, viewHolder.bottomZoomTimesLayout, viewHolder.bottomZoomTimesText);
+    }
+
+    /**
+     * Hides the label below a zoom of 1.1, otherwise shows it with the player's zoom text.
+     */
+    private static void updateZoomLabel(PwSdkPlayerBind player, ConstraintLayout layout, AppCompatTextView text) {
+        float realZoom = player.getZoomTimes();
+        if (realZoom < 1.1F) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(BizDevice.toSurfaceZoomText(realZoom));
+        }
     }
 }
